ObjectInfo defines eleven item types, TYPE_1_LINK to TYPE_11_DOWNLOADS, but they are bare numbers. Every caller that handles a promo object has to list by hand which types open a link, which need a signed-in user, which are login or logout actions, and whether a number is a type at all. Those lists can drift apart. On top of that, a link that is missing from the JSON comes back as an empty string, so "the type opens a link" does not mean there is a link to open. The class should answer these questions itself, from the names its constants already carry.

The class holds a linked object: id, title, link, description, two audit arrays and action options. It can be filled from JSON or from a Parcel. Next to the JSON key names it declares eleven int constants, TYPE_1_LINK through TYPE_11_DOWNLOADS, and nothing in the class ever uses them. Elsewhere in the program they appear as case labels in a switch, with TYPE_10_FAVORITES and TYPE_11_DOWNLOADS among them. So each caller works out the meaning of a type number on its own.

The constant names already carry that meaning. TYPE_1_LINK, TYPE_2_LINK_AUTH and TYPE_3_LINK_AUTH open a link. The three with an AUTH suffix (2, 3 and 7) need authorization. TYPE_4_LOGIN and TYPE_5_LOGOUT are account actions. The names stop short of anything finer, so I will not invent more categories. The helpers will encode exactly these groupings and nothing else.

The type value does not live on ObjectInfo. The class has no type field, and neither constructor reads one. The value probably sits on the enclosing promo. I could add a type field, but that means reading a JSON key this object does not carry today and changing the parcel layout that writeToParcel and the Parcel constructor share. Both of those are things I do not want to touch. So the classification helpers are static and take the type as an int. The one question that needs this object's own data, whether a link is actually present, becomes an instance method that also takes the type.

For the bounds I add TYPE_FIRST and TYPE_LAST, aliased to TYPE_1_LINK and TYPE_11_DOWNLOADS rather than to the literals 1 and 11. That way a twelfth type only needs TYPE_LAST moved. isKnownType checks the inclusive range. This relies on the numbering staying contiguous, and the constants are numbered without a gap today. I note that in the comment so a future gap is not silently counted as known.

isLinkType, requiresAuth and isAccountAction are switches over the named constants, not range checks. A range check would quietly take in any type later given a number next to them. A switch lists its members, and it matches the shape callers already use. Every other value, including 0 and negative numbers, falls through to false.

The instance side is hasLink and canOpenLink. The JSON constructor uses optString, which gives an empty string when the key is absent. The Parcel constructor uses readString, which gives null when null was written, for example for an instance made with the no-argument constructor and then parcelled. Both mean "no link", so hasLink checks for null and for zero length. canOpenLink(type) is isLinkType(type) combined with hasLink(). It deliberately ignores authorization. A link type with AUTH still has a link to open once the user signs in, and mixing the two answers would hide which condition failed. The comment points callers to requiresAuth for that.

Some examples, using the new lines. Suppose the JSON object has "link" absent and the item's type is 2. Today there is nothing to ask, and a caller that only switches on the type would try to open an empty link. Now isLinkType(2) is true, requiresAuth(2) is true, hasLink() is false, and canOpenLink(2) is false. With "link":"x" and type 3, canOpenLink(3) is true and requiresAuth(3) is true. With type 9, isKnownType(9) is true while isLinkType(9), requiresAuth(9) and isAccountAction(9) are all false. For 12 or 0, isKnownType returns false.

One edge I leave alone. If the JSON carries an explicit null for "link", optString probably returns the text "null" rather than an empty string, so hasLink would report a link. Fixing that would mean changing what the JSON constructor stores in link, which callers already read. That is outside this feature, so I do not handle it.

Nothing existing changes behaviour. All current constants, keys, fields and constructors stay as they are. writeToParcel and the Parcel constructor keep their exact field order, so the parcel layout that Promo reads through readParcelable is untouched. The JSON constructor is not modified either. The new members are purely additive: two int constants, four static methods and two instance methods, all public so widgets can call them. The switch over TYPE_10_FAVORITES and TYPE_11_DOWNLOADS elsewhere keeps compiling, because those constants keep their names and values.

The file's header comment describes the constants as sitting beside the JSON key names. That stays true, but it should now also say the class groups them, so I extend that sentence. I also put a short comment over the type constants pointing to the helpers, so someone adding a type knows which switches to update along with TYPE_LAST.

I considered a single method returning a category enum. Types 2 and 3 are both link types and auth types, so one category per type would force a false choice. Independent boolean predicates fit the overlapping groups the names describe.

Tests should pin down the following. isKnownType is true for every constant and false for TYPE_FIRST - 1 and TYPE_LAST + 1. isLinkType is true for exactly 1, 2 and 3. requiresAuth is true for exactly 2, 3 and 7. isAccountAction is true for exactly 4 and 5. On instances: hasLink is false for an object built from an empty JSONObject, whose link is the empty string. It is false for a no-argument instance after a Parcel round trip, where link is null. It is true when link is non-empty. canOpenLink is false for a non-link type even with a link present, and false for a link type with an empty link.

A final check on names and style. The new helpers follow the file's conventions: four-space indentation, javadoc-style comments above members, and constants referenced by name. Every call they make is either plain Java or a method the change itself defines, so no imports are needed. The names do not clash with the existing key constants ID, TITLE, LINK, PX_AUDIT, PX_CLICK_AUDIT, DESCRIPTION and ACTION_OPTIONS.

@@ -2,7 +2,9 @@
  * Parcelable description of a linked object: id, title, link, description, two audit string arrays
  * and action options. It can be built from JSON or from a Parcel, and writeToParcel emits the
  * fields in the order the Parcel constructor reads them. Integer constants numbered 1 to 11 sit
- * beside the JSON key names.
+ * beside the JSON key names, and static helpers group those types by what they lead to: a link,
+ * an authorized action or a login/logout action. An instance can also tell whether its own link
+ * is usable for a given type.
  */
 package ru.valvonex.kids.model.value;
 
@@ -15,6 +17,10 @@
 
 public class ObjectInfo extends GrandValue {
 
+    /**
+     * Item types. When a type is added, move TYPE_LAST and update the switches in isLinkType,
+     * requiresAuth and isAccountAction as needed.
+     */
     public static final int TYPE_1_LINK = 1;
     public static final int TYPE_2_LINK_AUTH = 2;
     public static final int TYPE_3_LINK_AUTH = 3;
@@ -27,6 +33,13 @@
     public static final int TYPE_10_FAVORITES = 10;
     public static final int TYPE_11_DOWNLOADS = 11;
 
+    /**
+     * Inclusive bounds of the known types. The numbering is contiguous, so every value between
+     * them is one of the constants above.
+     */
+    public static final int TYPE_FIRST = TYPE_1_LINK;
+    public static final int TYPE_LAST = TYPE_11_DOWNLOADS;
+
     // object
     public static final String ID = "id";
     public static final String TITLE = "title";
@@ -57,6 +70,56 @@
             return new ObjectInfo(jo);
         }
     };
+
+    /**
+     * Returns true when the value is one of the TYPE_ constants, from TYPE_FIRST to TYPE_LAST
+     * inclusive. Any other number is a type this build does not know.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+     * Returns true for the types whose action is opening the object's link, with or without
+     * authorization.
+     */
+    public static boolean isLinkType(int type) {
+        switch (type) {
+            case TYPE_1_LINK:
+            case TYPE_2_LINK_AUTH:
+            case TYPE_3_LINK_AUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the types that may only be followed by an authorized user.
+     */
+    public static boolean requiresAuth(int type) {
+        switch (type) {
+            case TYPE_2_LINK_AUTH:
+            case TYPE_3_LINK_AUTH:
+            case TYPE_7_PERSONAL_AUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the login and logout types.
+     */
+    public static boolean isAccountAction(int type) {
+        switch (type) {
+            case TYPE_4_LOGIN:
+            case TYPE_5_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     @Value(key = ID)
@@ -116,6 +179,23 @@
         px_click_audit = jsonGetStringArray(object, PX_CLICK_AUDIT);
         description = object.optString(DESCRIPTION);
         action_options = jsonGetStringArray(object, ACTION_OPTIONS);
+    }
+
+    /**
+     * Returns true when link holds a non-empty value. The JSON constructor stores an empty string
+     * for a missing key and the Parcel constructor may restore null, so both count as no link.
+     */
+    public boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Returns true when an item of the given type can be followed through this object's link:
+     * the type is a link type and a link is present. Authorization is not checked here, see
+     * requiresAuth.
+     */
+    public boolean canOpenLink(int type) {
+        return isLinkType(type) && hasLink();
     }
 
     /**
